When the players search tab's Hilt injection goes wrong, the failures say very little. A fragment of the wrong class, or a component that cannot inject it, ends in a bare cast error. A fragment that has been retained and re-attached says only that the context changed, not which activities were involved. A failed injection also leaves the fragment marked injected, so a retry silently skips it. Each failure should explain itself.

Today inject() sets injected to true and then does two unchecked casts in one expression. generatedComponent() is cast to SearchInjector, and this is cast to PlayersResultTabFragment. If another class ever extends SearchBaseFragment, or the component built by FragmentComponentManager does not implement SearchInjector, the result is a ClassCastException from deep inside onAttach. It names neither the fragment nor what was expected. Worse, because the flag is set before the casts, a second attach of the same instance returns early and leaves the fragment running without injected members. The next failure then looks like an unrelated missing-field bug.

I want to check each assumption separately and throw an IllegalStateException that says which one failed. That exception type matches what Preconditions.checkState already throws elsewhere in this class. If this is not a PlayersResultTabFragment, the message names the actual class and says that only PlayersResultTabFragment can be injected through this base. If the component is not a SearchInjector, the message names the component's class. The flag moves to after the injector call, so only a successful injection turns later calls into no-ops. The comment above inject() has to say that now. I considered Preconditions.checkState for these checks too, but building both messages eagerly on every attach is wasteful. A plain if with a throw reads just as clearly.

For the re-attach check in onAttach(Activity), the condition stays exactly as it is. Passing requires no wrapper yet, or a wrapper whose activity is the same one. I only nest the check under wrapper != null so that the earlier activity can be looked up once and put into the message. The message keeps its existing two sentences, which anyone searching for them will still find. After them it adds the fragment's class name, the activity it was first attached to and the one it is attached to now. Because the check only runs once a wrapper exists, the longer string is built only on a re-attach, never on a first attach. Preconditions stays in use, so its import remains needed.

Take a fragment retained across an activity recreation and attached first to activity A, then to activity B. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same text is followed by the fragment's class name, then " was attached to " with A's toString(), then " before and is now attached to " with B's toString() and a final period. A normal PlayersResultTabFragment attaching once behaves as before. The checks pass, the injector call runs, and injected becomes true, so the second call from onAttach(Context) does nothing.

A test should cover three cases. A component that is not a SearchInjector should give an IllegalStateException naming its class and leave injected false. A subclass other than PlayersResultTabFragment should fail with a message naming that subclass. Attaching one fragment to two different activities should produce a message containing both activities' toString() values.

@@ -87,13 +87,23 @@
     }
 
     /**
-     * The injected flag turns a second call into a no-op; AndroidX calls onAttach(Activity) from
-     * onAttach(Context), so both overloads run for one attach.
+     * The injected flag turns any call after a successful one into a no-op; AndroidX calls
+     * onAttach(Activity) from onAttach(Context), so both overloads run for one attach. A failed
+     * injection leaves the flag unset, so a later attach fails again instead of skipping injection.
      */
     public void inject() {
         if (!injected) {
+            if (!(this instanceof PlayersResultTabFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends SearchBaseFragment, but only " +
+                        "PlayersResultTabFragment can be injected by it.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SearchInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName() +
+                        " does not implement SearchInjector, so " + getClass().getName() + " cannot be injected.");
+            }
+            ((SearchInjector) component).injectPlayersResultTabFragment((PlayersResultTabFragment) this);
             injected = true;
-            ((SearchInjector) generatedComponent()).injectPlayersResultTabFragment((PlayersResultTabFragment) this);
         }
     }
 
@@ -101,11 +111,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On a second attach the existing wrapper still points at the first activity, so a
-        // different activity fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            // On a second attach the existing wrapper still points at the first activity, so a
+            // different activity fails this check; the message names both activities.
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained. " + getClass().getName() +
+                            " was attached to " + previous + " before and is now attached to " + activity + ".");
+        }
         initContextWrapper();
         inject();
     }
